The fake ECU only understands requests that fit in one CAN frame. When the tester sends a longer request as a First Frame and Consecutive Frames, the fake never sends a Flow Control. It reads each frame as a single-frame request and answers with bogus negative responses. Tests of long requests, such as writes or security keys, cannot be written. Long requests should be reassembled and answered from the same table.

Today frameWritten looks at the first data byte of every frame the tester sends on 0x7e0. If its upper nibble is 0x30 it treats the frame as Flow Control and sends the rest of a long answer. Any other frame is taken as a Single Frame: d[0] is the length, and bytes 1 to 1+d[0] form the table key. That is fine for short requests. A First Frame carries 0x1X in d[0], though, and a Consecutive Frame carries 0x2X. Both are then read as lengths of 16 or more. Arrays.copyOfRange pads the key with zeros, so the lookup misses and the default negative response is sent with d[1] as its service byte. The tester's ISO-TP layer is also left waiting for a Flow Control that never comes.

Take an 8-byte request 2e f1 90 01 02 03 04 05. The tester sends 10 08 2e f1 90 01 02 03, then 21 04 05. Today the first frame produces a reply of 7f 08 12 and the second one 7f 04 12, and neither is ever matched against the table. With the change, the first frame makes the fake reply 30 00 00 on 0x7e8, which means clear to send, no block limit and no separation time. The second frame completes the eight bytes, and the key "2ef1900102030405" is looked up just like a short request.

So I split the answering half of frameWritten into its own method that takes the request bytes. The Single Frame path calls it with the same slice as before, so every existing answer, including the negative 7f/sid/12 default, behaves as it does now. A First Frame allocates a buffer of the 12-bit length taken from the low nibble of d[0] and d[1]. It copies up to six bytes and replies with the Flow Control. Each Consecutive Frame then adds up to seven bytes until the buffer is full, and the request is answered. I keep the buffer and its fill count in plain fields next to rest. They are only touched from the single bus thread, like rest already is, so they need no volatile.

I could have made answer() accept long requests some other way, or taught tests to push consecutive frames by hand. But the point is to exercise the real ISO15765Channel sending path, so the fake has to behave like an ECU. I ignore the sequence number and block size. The fake sends BS 0, so the tester should send everything without pausing, and checking sequence order belongs to tests of the channel rather than to this stand-in. A Consecutive Frame with no First Frame before it is dropped rather than answered. The Flow Control branch stays first, so the fake still handles an incoming 0x3X before the new branches.

A test should answer an 8- or 9-byte request and check that requestResponse returns the positive answer. It should also check that the recorded frames include the Flow Control sent on 0x7e8. Silent mode still returns before any of this, so no Flow Control goes out while the fake is silent.

@@ -26,6 +26,8 @@
         return t;
     });
     private byte[] rest;
+    private byte[] incoming;                    // long request being taken in, null between requests
+    private int received;
 
     FakeEcu() throws IOException {
         dev.getChannel(0).open(KvaserChannel.OPEN_NORMAL);
@@ -65,7 +67,30 @@
                 reply(0x20 | sn & 0xf, Arrays.copyOfRange(rest, i, i + 7));
             return;
         }
-        byte[] r = answers.getOrDefault(Hex.encodeHex(Arrays.copyOfRange(d, 1, 1 + d[0])), new byte[] {0x7f, d[1], 0x12});
+        if ((d[0] & 0xf0) == 0x10) {            // First Frame of a long request: ask for the rest
+            incoming = new byte[(d[0] & 0xf) << 8 | d[1] & 0xff];
+            received = Math.min(6, incoming.length);
+            System.arraycopy(d, 2, incoming, 0, received);
+            reply(0x30, new byte[0]);
+            return;
+        }
+        if ((d[0] & 0xf0) == 0x20) {            // Consecutive Frame: answer once complete
+            if (incoming == null) return;
+            int n = Math.min(7, incoming.length - received);
+            System.arraycopy(d, 1, incoming, received, n);
+            received += n;
+            if (received == incoming.length) {
+                byte[] request = incoming;
+                incoming = null;
+                respond(request);
+            }
+            return;
+        }
+        respond(Arrays.copyOfRange(d, 1, 1 + d[0]));
+    }
+
+    private void respond(byte[] request) {
+        byte[] r = answers.getOrDefault(Hex.encodeHex(request), new byte[] {0x7f, request[0], 0x12});
         if (r.length <= 7) {
             reply(r.length, r);
         } else {
